Changing several profile fields at once means a separate modify_userinfo call for each field: one for the nickname, one for the gender and one for the head photo id. Each call has its own callback, so one change can succeed while another fails, and the screen has to coordinate several replies. A caller should be able to send any mix of these fields in a single request. Fields it leaves out must stay untouched.

Today modityNickName, modityGender and modityUserHeadPhoto all post to ContentString.modify_userinfo. Each sends reqtoken plus exactly one field: nickname, sex or face_url_id. The form field names are the only difference between them. A profile screen that lets the user rename themselves and pick a gender before saving has to start two independent POSTs with two MyStringCallback instances. It then has to work out what to show if the first reply reports success and the second reports failure. The server already accepts a request that carries only some of the profile fields, since every existing method omits two of the three. So it probably also accepts a request that carries several of them together.

I want one more method beside the three. It takes the token, the three optional values and a callback, and posts once to the same endpoint with the same field names. A null argument means "leave this field alone", so that field is not put on the form. That matches how the single-field methods already leave the other fields out. Building the form needs a local builder so fields can be added conditionally. The file so far chains every call, so I need to import PostFormBuilder from the library's builder package. okHttpUtils.post() already returns that type. I considered widening one of the existing methods instead, but callers such as the nickname screen pass exactly two strings and a callback. Those signatures have to keep compiling and keep sending exactly what they send now, so the three methods stay as they are. The new method returns the shared okHttpUtils like its neighbours do.

Edge cases: only null is treated as "not supplied". An empty string is still sent, because an empty value may mean something to the server and the existing methods pass whatever they get. If all three values are null, the request carries only reqtoken. It is probably a harmless no-op on the server, but I don't add a guard that changes behaviour the server defines; that still has to be checked. The comment in modityNickName that lists which methods post to modify_userinfo becomes incomplete, so I extend it to name the new method. The rest of that comment still describes the three single-field methods.

Examples: with name "abc", sex "2" and faceId null, callers today need two requests, {reqtoken, nickname=abc} and {reqtoken, sex=2}, with two separate replies. With the new method there is one request, {reqtoken, nickname=abc, sex=2}, and one reply. With only faceId "17" set, the form is {reqtoken, face_url_id=17}. That is exactly what modityUserHeadPhoto sends for the same id.

A test in the style of the existing ones should call the new method with a nickname and a sex and expect retcode 1. It should then read getLoginUserInfo and confirm both values changed. A second case should pass only a sex and confirm the nickname stayed as it was.

@@ -10,6 +10,7 @@
 package com.selnenex.selnenex.utils;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.BitmapCallback;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
@@ -194,8 +195,9 @@
      * 修改用户昵称
      */
     public static OkHttpUtils modityNickName(String pToken, String name, MyStringCallback callBack) {
-        // This method, modityGender and modityUserHeadPhoto all post to modify_userinfo. Each
-        // sends reqtoken plus one changed field: nickname, sex or face_url_id.
+        // This method, modityGender, modityUserHeadPhoto and modityUserInfo all post to
+        // modify_userinfo. The first three each send reqtoken plus one changed field: nickname,
+        // sex or face_url_id.
         okHttpUtils.post()
                 .url(ContentString.modify_userinfo)
                 .addParams("reqtoken", pToken)
@@ -241,6 +243,29 @@
                 .addParams("face_url_id", faceId)
                 .build()
                 .execute(callback);
+        return okHttpUtils;
+    }
+
+    /**
+     * 同时修改多项用户信息
+     */
+    public static OkHttpUtils modityUserInfo(String pToken, String name, String sex, String faceId, MyStringCallback callBack) {
+        // One request for several fields. A null argument is not sent, so that field is left as it
+        // is, just as the single-field methods leave out the fields they do not change.
+        PostFormBuilder builder = okHttpUtils.post()
+                .url(ContentString.modify_userinfo)
+                .addParams("reqtoken", pToken);
+        if (name != null) {
+            builder.addParams("nickname", name);
+        }
+        if (sex != null) {
+            builder.addParams("sex", sex);
+        }
+        if (faceId != null) {
+            builder.addParams("face_url_id", faceId);
+        }
+        builder.build()
+                .execute(callBack);
         return okHttpUtils;
     }
 
